A keyboard panel always takes the soft keyboard's height exactly as it was last stored. A floating or one-line keyboard can leave the panel too short to use, and a very tall one lets it crowd out the content above. The only way out today is to ignore recommended heights altogether, which loses the match with the keyboard. Let a panel's owner set an optional smallest and largest height that holds wherever the panel takes a recommended height. Panels without limits must behave as now, and the stored keyboard height must stay unmodified.

The panel copies the keyboard height literally. On construction the helper reads the stored height for the current orientation and hands any positive value to applyHeight, which writes it into the layout params as it is. Nothing between the store and the layout params asks whether the number makes a usable panel. The one option that influences this is ignoreRecommendHeight, and it is all or nothing: applyVisibilityAnim returns early when it is set, so the panel stops following the keyboard entirely.

What is missing is a middle setting, where the panel follows the keyboard but stays inside a range. I want a setPanelHeightLimits method taking a minimum and a maximum in pixels. Zero or less means no limit on that side, so the initial values of zero leave every existing panel alone. If the two contradict each other, the minimum wins, because a panel that is too short is harder to use than one that is somewhat too tall. That also avoids coerceIn, which throws when its minimum is above its maximum.

The limit belongs in applyHeight, not in setPanelHeight. The constructor's stored height goes through applyHeight too, and so does its posted retry for a panel that has no layout params yet. If I compute the limited value after the null check, a retry posted during construction uses whatever limits are in force when it finally runs. An owner will probably set limits right after creating the helper, so that ordering matters. Limiting in setPanelHeight would also invite storing the reduced number, and setPanelHeight saves contentHeight to SoftInputHeightStore, which is probably read by other panels as well. The store has to keep the real keyboard height.

Keeping the raw value in the store also solves the question of what happens when limits change later. If I limited the current layout height again, loosening a maximum could never bring the panel back up. So setPanelHeightLimits goes back to the store and applies the height from there, with the same orientation lookup the constructor uses. I move that lookup into a small applyStoredHeight method which both call. When recommended heights are ignored, the new limits are only remembered, since the panel's height is then the owner's own choice.

applyVisibilityAnim needs separate care. It delegates to ViewUtils.refreshHeight, which probably writes a keyboard height into the layout params itself and so would bypass applyHeight. DordaLioPanelRelativeLayout forwards its visibility calls there, so a limited panel could jump back to the raw height. After the refresh I therefore read the height from the layout params and pass it through applyHeight. I do this only for positive values, because match-parent and wrap-content are negative constants and must not be turned into pixel heights.

Take a stored height of 1100 with a minimum of 400 and a maximum of 900. Today applyHeight sets params.height to 1100; with the limits it sets 900. For a height of 120, today's result is 120 and the new result is 400. If the owner then clears the maximum by passing 0 while 1100 is stored, the height is read again and the panel returns to 1100. With both limits at zero, 1100 and 120 come out as they went in.

Without limits, the extra step in applyVisibilityAnim is harmless. The limited height equals params.height, so the comparison in applyHeight fails and no additional layout is requested. No existing signature changes, so the panel layout that builds this helper keeps compiling and gets the same heights until someone calls the new method.

Tests should pin down both bounds, a minimum above the maximum, and zero limits leaving heights untouched. They should also check that loosening a maximum restores the stored height, that the store receives the raw contentHeight, and that setting limits while recommendations are ignored leaves the layout params alone. One more case should set limits before the layout params exist and confirm that the posted retry respects them. For the visibility path, a wrap-content panel should keep its negative constant if the refresh leaves it in place.

@@ -5,7 +5,8 @@
 import app.keyboard.SoftInputHeightStore
 
 /**
- * State of a keyboard panel view. The panel keeps the last keyboard height, does not become
+ * State of a keyboard panel view. The panel keeps the last keyboard height (within the limits
+ * of [setPanelHeightLimits], when there are any), does not become
  * visible while the soft keyboard is up (it is shown when the keyboard goes down instead), and
  * measures to nothing once hidden.
  */
@@ -16,9 +17,12 @@
     private var ignoreRecommendHeight = false
     private var forceVisible = false
 
+    // Limits in pixels for recommended heights; 0 or less means no limit.
+    private var minPanelHeight = 0
+    private var maxPanelHeight = 0
+
     init {
-        val stored = SoftInputHeightStore.getSoftInputHeight(panel.context, isPortrait())
-        if (stored > 0) applyHeight(stored)
+        applyStoredHeight()
     }
 
     fun isVisible(): Boolean = !hidden
@@ -50,6 +54,9 @@
     fun applyVisibilityAnim(visibility: Int) {
         if (ignoreRecommendHeight) return
         keyboardpanel.ViewUtils.refreshHeight(panel, visibility)
+        // The refresh does not know the limits; negative values are MATCH_PARENT or WRAP_CONTENT.
+        val refreshed = panel.layoutParams?.height ?: 0
+        if (refreshed > 0) applyHeight(refreshed)
     }
 
     /** Measure specs for the panel: zero size once hidden. */
@@ -66,7 +73,10 @@
         keyboardShowing = isShown
     }
 
-    /** Takes the soft keyboard's height, unless recommended heights are ignored. */
+    /**
+     * Takes the soft keyboard's height, unless recommended heights are ignored. The height is
+     * stored as reported; only the panel itself is kept within its limits.
+     */
     fun setPanelHeight(contentHeight: Int) {
         if (contentHeight <= 0) return
         SoftInputHeightStore.storeHeight(panel.context, heightKey(), contentHeight)
@@ -78,14 +88,37 @@
         ignoreRecommendHeight = ignore
     }
 
+    /**
+     * Keeps recommended heights between [minHeight] and [maxHeight] pixels. 0 or less means no
+     * limit on that side; the minimum wins when it is above the maximum. The panel is resized
+     * at once, unless recommended heights are ignored.
+     */
+    fun setPanelHeightLimits(minHeight: Int, maxHeight: Int) {
+        minPanelHeight = minHeight
+        maxPanelHeight = maxHeight
+        if (ignoreRecommendHeight) return
+        applyStoredHeight()
+    }
+
+    private fun applyStoredHeight() {
+        val stored = SoftInputHeightStore.getSoftInputHeight(panel.context, isPortrait())
+        if (stored > 0) applyHeight(stored)
+    }
+
+    private fun limitHeight(height: Int): Int {
+        val capped = if (maxPanelHeight > 0) minOf(height, maxPanelHeight) else height
+        return maxOf(capped, minPanelHeight)
+    }
+
     private fun applyHeight(height: Int) {
         val params = panel.layoutParams
         if (params == null) {
             panel.post { applyHeight(height) }
             return
         }
-        if (params.height != height) {
-            params.height = height
+        val limited = limitHeight(height)
+        if (params.height != limited) {
+            params.height = limited
             panel.requestLayout()
         }
     }
